When a user taps a red packet in a group chat, the lookup result decides whether to open the details screen or the dialog. The code that started the lookup learns nothing from it. A message row therefore has no way to show that a packet is used up, sent back or already taken by this user. Let whoever starts the lookup optionally be told, for that message, whether this user can still grab the packet. Only successful lookups should report this, before any screen opens. Callers that do not ask must see no difference.

The handler gets a lookup result, decodes it into a RedbagLinkDo and uses it to choose between RedbagDetailsActivity and the dialog on ChatGroupActivity. After that the decoded object is gone. The constructor takes the message, a looper and the activity, so the only party that can react to the result is the activity, and only by showing something. Whoever built the handler gets no answer, even though the handler holds both the message and the fresh state of its packet.

That matters for the row that starts the lookup. G_RedBagMessageItem builds this handler with its txt, Looper.myLooper() and mContext, and it probably draws the packet from the stored message alone. A useful row would look different once there is nothing left for this user to take, and the lookup is the natural moment to find that out. Asking the server a second time just to paint a row would be wasteful when the answer has already been decoded here.

I want an optional listener passed at construction. The existing three-argument constructor delegates to a new four-argument one with null, so the existing call compiles and behaves as it does now. A setter would also work, but the handler already receives everything it needs up front, and a constructor argument avoids a window in which the result could arrive before the listener is set. Reporting through the activity would be worse: the activity would have to find the right row again, while the code that created the handler already knows which one it is.

The next question is what to report. Handing over the whole RedbagLinkDo would be simple, but every caller would then have to combine isIsback, isHasRob and getRenum itself, and two rows could easily end up disagreeing. A single boolean answers the question a row has. It is true only when the packet has not been sent back, this user has not taken a share, and renum is above zero. The message goes along with it, so one listener can serve several rows.

Some values make this concrete. A result with isIsback false, isHasRob false, num 5 and renum 3 tells the caller nothing today; with a listener it reports true. The same packet with isIsback true reports false, and by the comment beside that check it still opens the details with TimeOver, since 5 exceeds 3. With isIsback false and renum 0 the report is false whether or not the user has a share. With renum 3 and isHasRob true it is false as well, because the remaining shares are for other people.

The report goes out once the intent has been filled and before the choice of screen. The row can then update itself first, and the listener hears about every decoded result, including one where no new screen ends up being shown. The cost is that an exception thrown by a listener would keep the screen from opening, so a listener should stay small. It runs on the looper the handler was given, which means that a caller touching views has to pass the main looper, as it presumably does already for the dialog and the toast.

A failed lookup should stay silent towards the listener. It says nothing about the packet, and reporting false would make a row look used up merely because a request went wrong. The boolean is also a snapshot: if the user grabs a share from the dialog afterwards, this handler does not report again, so the row needs another lookup or its own handling for that step. The class comment should mention the listener and the success-only rule, because callers will look there first.

A test should pin the boolean for the four combinations above and check that the listener receives the same ChatRedDo instance that was passed in. It should also check that a failure result never reaches the listener, and that a handler built with three arguments still processes a success result without one. The row that would use the listener is separate work, and nothing changes on screen until it passes one.

@@ -3,6 +3,8 @@
  * the payload into a RedbagLinkDo, then either opens RedbagDetailsActivity or asks the hosting
  * ChatGroupActivity to show its red-packet dialog. On failure it shows a toast. The activity is
  * cast to ChatGroupActivity on every dialog path, so it must be one whenever those paths can run.
+ * A caller may also pass an OnRedbagStateListener, which is told on success only whether the
+ * current user can still grab the red packet.
  */
 package com.selrono.pp.handler;
 
@@ -22,6 +24,23 @@
 
 public class GetGroupRedbagLinkHandler extends Handler {
 	/**
+	 * Told about the state of a red packet after each successful lookup, on the looper the handler
+	 * was given and before any screen is opened. A failed lookup is not reported.
+	 */
+	public interface OnRedbagStateListener {
+		/**
+		 * @param txt
+		 *            the message the handler was created with
+		 * @param grabbable
+		 *            true when the red packet was not sent back, still has shares left and the
+		 *            current user has not taken one yet
+		 */
+		void onRedbagState(ChatRedDo txt, boolean grabbable);
+	}
+
+	/** May be null, in which case nobody is told. */
+	private OnRedbagStateListener listener;
+	/**
 	 * The message whose rid goes to the details screen; it is also handed to the dialog whenever
 	 * grabbing is offered.
 	 */
@@ -30,9 +49,19 @@
 
 	public GetGroupRedbagLinkHandler(ChatRedDo txt, Looper loop,
 			BaseActivity activity) {
+		this(txt, loop, activity, null);
+	}
+
+	/**
+	 * Same as above, but also reports the state of the red packet to the listener, which may be
+	 * null.
+	 */
+	public GetGroupRedbagLinkHandler(ChatRedDo txt, Looper loop,
+			BaseActivity activity, OnRedbagStateListener listener) {
 		super(loop);
 		this.txt = txt;
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -56,6 +85,13 @@
 			go_Intent.putExtra("Rid", txt.getRid());
 			go_Intent.putExtra("Receive", true);
 			go_Intent.putExtra("Sex", rld.getUser().getSex());
+			// Reported before the screen is chosen, so the listener hears of every decoded result,
+			// even when no new screen is shown.
+			if (listener != null) {
+				boolean grabbable = !rld.isIsback() && !rld.isHasRob()
+						&& rld.getRenum() > 0;
+				listener.onRedbagState(txt, grabbable);
+			}
 			// When isIsback is true and num exceeds renum, the details open with TimeOver;
 			// otherwise the dialog is shown with no message and false. For example, num 5 and
 			// renum 3 open the details.
